When the native transcoder module is missing, the provider crashes with a raw class-loading error, even when nobody asked for native transcoding and it was only the r1.c.E default. In that case it should fall back to JavaTranscoder. Explicit native requests should fail with the intended dependency message.

`createNativeTranscoder` claims to reach the native factory by reflection, but it starts from the class literal `NativeJpegTranscoderFactory.class`. Resolving that literal needs the class to be present. If the native module is absent at runtime, the JVM throws `NoClassDefFoundError` before `getConstructor` runs. That is an `Error`, not one of the caught reflective exceptions, so the "Dependency ':native-imagetranscoder' is needed" message is never produced. A second problem sits in `createImageTranscoder`: the r1.c.E branch calls the same throwing method. A default that was never explicitly requested therefore kills the whole lookup instead of letting the JavaTranscoder default run, which the comment right below it promises "so callers never receive null".

I will look the class up by name with `Class.forName` and add `ClassNotFoundException` and `LinkageError` to the multi-catch. `LinkageError` covers `NoClassDefFoundError` for the factory's own dependencies and `ExceptionInInitializerError` when its static setup fails. To tell "required" apart from "preferred", I will split the body into a private overload that takes a `required` flag. The public two-argument method keeps its signature and always passes true, so it still throws. The r1.c.E branch passes false and gets null on failure.

I considered wrapping the r1.c.E call in a catch of `RuntimeException`. That would also swallow genuine failures from the native factory's own `createImageTranscoder`, so I prefer the flag, which only affects loading the factory. The import stays. It is harmless at compile time and nothing else needs to change.

Example: the pipeline builds the provider with `(null, null)`. With r1.c.E set and the module absent, today a `NoClassDefFoundError` escapes. Afterwards the result is `new JavaTranscoder(2048, isResizingEnabled)`. With `transcoderType` 0 and the module absent, today it is the same raw error. Afterwards it is a `RuntimeException` carrying the dependency message with the cause attached. When the module is present, both paths behave exactly as before. A test should pin down both cases, plus the fact that the explicit path still throws rather than falling back.

@@ -31,9 +31,16 @@
 
   public ImageTranscoder createNativeTranscoder(
           b_2 imageFormat, boolean isResizingEnabled) {
+    return createNativeTranscoder(imageFormat, isResizingEnabled, true);
+  }
+
+  private ImageTranscoder createNativeTranscoder(
+          b_2 imageFormat, boolean isResizingEnabled, boolean required) {
     TranscoderFactory transcoderFactory;
     try {
-      Class<?> clazz = NativeJpegTranscoderFactory.class;
+      // Looked up by name so a missing native module surfaces here instead of as a linkage error.
+      Class<?> clazz =
+              Class.forName("com.facebook.imagepipeline.nativecode.NativeJpegTranscoderFactory");
       Constructor<?> constructor =
               clazz.getConstructor(int.class, boolean.class, boolean.class);
       transcoderFactory =
@@ -41,13 +48,19 @@
                       constructor.newInstance(
                               2048, false, true);
 
-    } catch (NoSuchMethodException
+    } catch (ClassNotFoundException
+            | LinkageError
+            | NoSuchMethodException
             | SecurityException
             | InstantiationException
             | InvocationTargetException
             | IllegalAccessException
             | IllegalArgumentException e) {
-      // Any reflective failure is rethrown unchecked, so a request for the native transcoder
+      // A non-required lookup yields null so the JavaTranscoder default can apply.
+      if (!required) {
+        return null;
+      }
+      // Any failure is rethrown unchecked, so an explicit request for the native transcoder
       // throws instead of falling back to JavaTranscoder.
       throw new RuntimeException(
           "Dependency ':native-imagetranscoder' is needed to use the default native image transcoder.",
@@ -78,8 +91,9 @@
     }
 
     // Reached only when neither the fallback nor an explicit type produced a transcoder.
+    // An unavailable native transcoder leaves null here instead of throwing.
     if ((imageTranscoder == null) && r1.c.E) {
-      imageTranscoder = createNativeTranscoder(imageFormat, isResizingEnabled);
+      imageTranscoder = createNativeTranscoder(imageFormat, isResizingEnabled, false);
     }
 
     // Final default, so callers never receive null.
